When OK is pressed in the category dialog and one of the numeric fields does not hold a number, the user only sees "Expected a number - some field is invalid". The message does not say which of the six fields is wrong, so the user has to check them all. Worse, the fields before the bad one have already been written into the category, so a category being edited is left half-changed even though the dialog stays open. The warning should name the offending field and put the cursor in it. A failed OK should leave the category exactly as it was.

Today onOK runs the setters of the category one after another, each fed directly by Float.parseFloat on a text field, inside one try block. The order is attack, breach, cost, defense, movement, support, then the name. If any parse throws, the single catch shows a fixed warning and the method ends. The existing comment already admits the side effect: the setters before the failing field have already changed category.

This matters because the dialog can be built with an existing UnitAbilities as well as a fresh one. In that case a typo in a later field changes the live object's attack or breach values, and those values are probably already held by the owning MilitaryControlPanel. The fixed text also gives the user nothing to go on when seven fields are on screen.

I want two things. First, parse every numeric field into a local float before any setter runs, so the category changes only when all six values are valid. Second, report the first bad field by the same caption the user sees next to it, quote the text that failed, and move the keyboard focus to that field with its contents selected, so the user can just retype.

To keep the caption in the warning identical to the label in the form, I move the seven label strings into private constants and use them in initialize and in the parsing. Otherwise the text "Defense" would be written twice and could drift apart. The captions stay exactly as they are now, so the form looks the same.

The parsing itself goes into a small private helper that takes the field and its caption. It returns the parsed float. On failure it warns, requests focus, selects all, and rethrows the NumberFormatException. onOK catches that and simply returns. The owner is then not called and the dialog is not hidden, which matches today's behaviour for an invalid entry. I considered collecting all invalid fields into one message. But focusing one field is only meaningful for a single field, and stopping at the first keeps the flow the same as now. I also considered catching inside onOK and working out which field failed from the exception. The exception's message carries the text but not the field, so the helper is the natural place to know both.

Take an example. The user enters 2.0 for attack, 1.0 for breach and "abc" for cost. Under the present lines, setAttack(2.0) and setBreach(1.0) have already run on the category when the warning "Expected a number - some field is invalid" appears. Under the new lines no setter runs. The warning reads Expected a number for Cost - "abc" is invalid, and the cost field gets the focus with "abc" selected. With all fields valid, say 3.0 everywhere and the name "Archers", both versions set the same values in the same order, pass the category to addNewCategory and hide the dialog. Float.parseFloat already tolerates surrounding spaces, so " 3 " keeps parsing as it does today.

The edge cases are small. An empty field fails the parse just as before, now with "" quoted. The name is not parsed, so an empty name is still accepted as it is today. Whether requestFocus takes effect immediately probably depends on whether ErrorDisplay.warn shows a modal dialog. If it does, the focus request runs after the warning is dismissed, which is what the user wants. The comment inside onOK is replaced with one that describes the new all-or-nothing update. The callers construct the dialog and call clear, and neither changes.

A test should fill a dialog built around a known UnitAbilities, put a non-number into a middle field such as cost, and press OK. It should check that attack and breach on the category are unchanged, that addNewCategory is not called, and that the warning text names Cost. A second case with all valid values should confirm that the values and the single call to addNewCategory are as before.

@@ -45,6 +45,15 @@
 	
 	private static final String LAYOUT_NAME = "editMilitaryCategory";
 
+	// Captions shown beside the fields; the same text names a field in the warning on OK.
+	private static final String NAME_LABEL = "Category Name";
+	private static final String ATTACK_LABEL = "Attack";
+	private static final String BREACH_LABEL = "Breach";
+	private static final String COST_LABEL = "Cost";
+	private static final String DEFENSE_LABEL = "Defense";
+	private static final String MOVEMENT_LABEL = "Movement";
+	private static final String SUPPORT_LABEL = "Support";
+
 	public EditCategory(JInternalFrame owner) {
 		this(owner, new UnitAbilities());
 	}
@@ -65,20 +74,20 @@
 		// Eight rows of two cells: seven label and field pairs, then OK and Cancel side by side on
 		// the last row.
 		getContentPane().setLayout(new GridLayout(8, 2));
-		getContentPane().add(new JLabel("Category Name"));
+		getContentPane().add(new JLabel(NAME_LABEL));
 		getContentPane().add(name);
 
-		getContentPane().add(new JLabel("Attack"));
+		getContentPane().add(new JLabel(ATTACK_LABEL));
 		getContentPane().add(attackValue);
-		getContentPane().add(new JLabel("Breach"));
+		getContentPane().add(new JLabel(BREACH_LABEL));
 		getContentPane().add(breachValue);
-		getContentPane().add(new JLabel("Cost"));
+		getContentPane().add(new JLabel(COST_LABEL));
 		getContentPane().add(costValue);
-		getContentPane().add(new JLabel("Defense"));
+		getContentPane().add(new JLabel(DEFENSE_LABEL));
 		getContentPane().add(defenseValue);
-		getContentPane().add(new JLabel("Movement"));
+		getContentPane().add(new JLabel(MOVEMENT_LABEL));
 		getContentPane().add(movementValue);
-		getContentPane().add(new JLabel("Support"));
+		getContentPane().add(new JLabel(SUPPORT_LABEL));
 		getContentPane().add(supportValue);
 
 		OKButton = new JButton("OK");
@@ -126,22 +135,41 @@
 	}
 	
 	private void onOK() {
+		// Every numeric field is parsed before category is touched, so an invalid entry leaves
+		// the category unchanged; the first invalid field is named in the warning, gets the
+		// focus, and the dialog stays open.
+		float attack, breach, cost, defense, movement, support;
 		try {
-			// Fields are parsed in this order; if one is not a float, the setters before it have
-			// already changed category, the warning is shown and the dialog stays open.
-			category.setAttack(Float.parseFloat(attackValue.getText()));
-			category.setBreach(Float.parseFloat(breachValue.getText()));
-			category.setCost(Float.parseFloat(costValue.getText()));
-			category.setDefense(Float.parseFloat(defenseValue.getText()));
-			category.setMovement(Float.parseFloat(movementValue.getText()));
-			category.setSupport(Float.parseFloat(supportValue.getText()));
-			category.setName(name.getText());
-			// The owner adds the category to its profile and rebuilds its rows, so the new
-			// category shows up with its own slider.
-			owner.addNewCategory(category);
-			hide();
+			attack = parseField(attackValue, ATTACK_LABEL);
+			breach = parseField(breachValue, BREACH_LABEL);
+			cost = parseField(costValue, COST_LABEL);
+			defense = parseField(defenseValue, DEFENSE_LABEL);
+			movement = parseField(movementValue, MOVEMENT_LABEL);
+			support = parseField(supportValue, SUPPORT_LABEL);
 		} catch (NumberFormatException e) {
-			ErrorDisplay.warn("Expected a number - some field is invalid");
+			return;
+		}
+		category.setAttack(attack);
+		category.setBreach(breach);
+		category.setCost(cost);
+		category.setDefense(defense);
+		category.setMovement(movement);
+		category.setSupport(support);
+		category.setName(name.getText());
+		// The owner adds the category to its profile and rebuilds its rows, so the new
+		// category shows up with its own slider.
+		owner.addNewCategory(category);
+		hide();
+	}
+
+	private float parseField(JTextField field, String label) {
+		try {
+			return Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			ErrorDisplay.warn("Expected a number for " + label + " - \"" + field.getText() + "\" is invalid");
+			field.requestFocus();
+			field.selectAll();
+			throw e;
 		}
 	}
 }
